The chapter list shows a playing or pause icon on the current chapter, but the icon only displays state: tapping it does nothing of its own, and the host screen has no direct way to ask the adapter which chapter is playing or paused. A listener should be able to opt in to hear when the user taps that icon and whether the tap means play or pause. The host should also be able to look up the flagged chapter. Without a listener, rows must behave exactly as they do today.

Today the adapter keeps play state entirely on the MusicInfo objects. setPlayingPosition gives one row either isPlay or isPause and clears every other row, setAllPlaying writes the same value into both flags on every row, and getView maps those flags to an icon. A row with isPlay shows the animated playing image through Glide, a row with only isPause shows the pause drawable, and any other row hides the icon with GONE. Nothing is bound to the icon itself, so it is purely decorative.

The host drives the list through setChapters, setPlayingPosition and setAllPlaying. From how those calls are used, a row tap most likely ends up as setPlayingPosition(position, true), which means the list can start or restart a chapter but offers no gesture for pausing one. The pause icon is already sitting on the row the user is looking at, so making that icon the pause and resume control is the natural gap to close. A second, smaller gap: the host cannot ask the adapter which chapter currently carries a flag. It has to track that index separately, even though the adapter's own data already answers the question.

I want the adapter to report taps and nothing more. It should not flip isPlay or isPause itself, because the flags are meant to mirror the real player. If the adapter toggled them on tap and the player then failed to pause, the icon would lie. So the callback carries the position and the intended state, and the host remains the one that calls setPlayingPosition once playback has actually changed. The interface comment has to say this plainly, so that nobody expects the icon to change on its own.

The intended state follows from the same flag order getView uses. getView checks isPlay first, so a row with isPlay set shows the playing image even if isPause is set too. To stay consistent, the callback's play argument is simply the negation of isPlay on the tapped chapter. A playing row asks for pause, and a paused row, where isPlay is false, asks for play. Take a list of three chapters after setPlayingPosition(1, true). Row 1 shows the playing image, and a tap on it calls onPlayingIconClick(1, false). If the host then calls setPlayingPosition(1, false), row 1 has isPlay false and isPause true, shows the pause drawable, and the next tap gives onPlayingIconClick(1, true). With the current lines the same two taps change nothing in the adapter.

Rows whose icon is GONE cannot receive the tap at all, so the callback only ever fires for a flagged row. The exception is after setAllPlaying(true): every row then shows the playing image, and a tap on any of them reports play false for that row. That is consistent with what the row displays, so I leave it alone.

The listener is opt-in. When none is registered the rows must behave as they do now, and one Android detail matters here. setOnClickListener marks a view clickable even when it is handed null. A clickable ImageView inside a ListView row swallows the touch, so the row click no longer fires over the icon's area. In the no-listener branch I therefore clear the listener and call setClickable(false) as well. That restores the icon to an inert view and lets row taps through the icon area reach the list's item click, as they do today.

Because rows are recycled through convertView and the ViewHolder, the click binding has to happen on every getView call, not only when a view is inflated. Otherwise a recycled icon would keep the listener and position of whatever row it last displayed. position is already declared final in getView, so the anonymous listener can capture it directly. Inside onClick I do not reuse the chapter fetched during binding. I read chapters.get(position) again at click time, because setChapters may have swapped the list between binding and the tap. For the same reason I check position against getCount() first. getCount already treats a null list as empty, so that one comparison guards both the null list and a shorter replacement list. I also re-check the listener field in case it was cleared after binding.

setOnPlayingIconClickListener calls notifyDataSetChanged. Without that, rows already on screen would keep their old binding, either missing the new listener or still clickable after it is set to null, until they happened to be rebound. Redrawing a short chapter list is cheap, and setChapters already redraws the same way.

For the lookup I add getPlayingPosition, which returns the index of the first chapter with isPlay or isPause set, or -1 when none is flagged. Unlike setAllPlaying and setPlayingPosition, it is a read the host may call before any chapters arrive, so it treats a null list as having no flagged chapter, the same way getCount does. The getCount comment currently contrasts only the two setters with getCount's null handling. I extend it so it names the new method as another null-tolerant reader and does not imply that only getCount copes with null. In the normal state, after setPlayingPosition, at most one row is flagged, so "first" is exact. After setAllPlaying(true) every row is flagged and the method returns 0 for a non-empty list. After setAllPlaying(false), or setPlayingPosition with an index outside the list, it returns -1. I document those outcomes rather than invent a separate "all" result.

I considered making the whole row toggle instead of the icon. That would change what the existing row tap does, and the host already relies on it to start a chapter, so it is a behaviour change for current callers. I also considered a generic per-row click listener, but the host already gets row clicks from the ListView. What is missing is specifically the icon gesture.

Nothing existing changes shape. The constructor, getCount, getItem, setChapters, setAllPlaying, setPlayingPosition and the icon choice in getView keep their current behaviour. The status label logic and the chapter title binding stay where they are, and the host's existing calls compile and behave as before. The file header comment describes the adapter's responsibilities, so I add a sentence about the opt-in tap callback and the lookup to keep it accurate.

A test should pin down several things. With no listener, the icon ends up not clickable after getView. With a listener and a chapter set by setPlayingPosition(1, true), clicking the icon of row 1 reports position 1 and play false and leaves both flags untouched. After setPlayingPosition(1, false), the same click reports play true. After setChapters with a shorter list, a click captured for an old position beyond the new size reports nothing. getPlayingPosition should return -1 for a null list and after setAllPlaying(false), the chosen index after setPlayingPosition, and 0 after setAllPlaying(true) on a non-empty list.

@@ -3,6 +3,9 @@
  * lives on the MusicInfo objects themselves. setAllPlaying and setPlayingPosition rewrite the
  * isPlay and isPause flags across the whole list and then redraw, and getView turns those flags
  * into the playing icon. A chapter whose download flag is 1 also shows a status label.
+ * A host may opt in to taps on that icon; the adapter reports the tap and the wanted state but
+ * leaves the flags to the host, which answers with setPlayingPosition. getPlayingPosition reads
+ * back the first flagged chapter.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 	
 	private Context context;
 	private List<MusicInfo> chapters;
+	private OnPlayingIconClickListener playingIconClickListener;
 
 	public ListenChapterAdapter(Context context, List<MusicInfo> chapters) {
 		this.context = context;
@@ -31,8 +35,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty here, but setAllPlaying and setPlayingPosition index the
-        // list directly and need it to be non-null.
+        // A null list counts as empty here and in getPlayingPosition, but setAllPlaying and
+        // setPlayingPosition index the list directly and need it to be non-null.
         return null != chapters ? chapters.size() : 0;
     }
 
@@ -45,6 +49,16 @@
 		this.chapters = chapters;
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Registers the callback for taps on a row's playing or pause icon. Pass null to make the
+     * icon inert again, so taps on it fall through to the row as before. Visible rows are
+     * redrawn so the new binding applies at once.
+     */
+    public void setOnPlayingIconClickListener(OnPlayingIconClickListener listener) {
+        this.playingIconClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Sets both flags to the same value; getView checks isPlay first, so true shows the playing
@@ -82,6 +96,24 @@
         notifyDataSetChanged();
     }
 	
+    /**
+     * Returns the index of the first chapter that is playing or paused, or -1 when no chapter
+     * carries either flag or the list is null. After setAllPlaying(true) every row is flagged,
+     * so this returns 0 for a non-empty list.
+     */
+    public int getPlayingPosition() {
+        if (null == chapters) {
+            return -1;
+        }
+        for(int i = 0; i < chapters.size(); i++) {
+            MusicInfo chapter = chapters.get(i);
+            if (chapter.isPlay() || chapter.isPause()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -113,6 +145,23 @@
         } else {
             holder.playingIcon.setVisibility(View.GONE);
         }
+		// Rebound on every call because rows are recycled. Without a listener the icon is made
+		// non-clickable again so taps on it still reach the row.
+		if (playingIconClickListener != null) {
+			holder.playingIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (playingIconClickListener == null || position >= getCount()) {
+						return;
+					}
+					MusicInfo current = chapters.get(position);
+					playingIconClickListener.onPlayingIconClick(position, !current.isPlay());
+				}
+			});
+		} else {
+			holder.playingIcon.setOnClickListener(null);
+			holder.playingIcon.setClickable(false);
+		}
 		holder.chapterView.setText(chapter.getMp3Name());
 		if (chapter.getIsDownloaded() == 1) {
 			holder.statusView.setVisibility(View.VISIBLE);
@@ -122,6 +171,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on the playing or pause icon. play is true when the tapped chapter is not
+	 * playing now, so the tap asks to start or resume it, and false when the tap asks to pause.
+	 * The adapter changes no flags by itself; the host acts on playback and then calls
+	 * setPlayingPosition so the icon follows.
+	 */
+	public interface OnPlayingIconClickListener {
+		void onPlayingIconClick(int position, boolean play);
+	}
+
 	class ViewHolder{
 		 TextView chapterView;
 		 TextView statusView;
